The bookcase tests check the grid and the error view separately, but never how the two trade places. The empty-column test taps the error view and is satisfied once another getArticles request goes out, so a bookcase that reloads and still leaves the reader on the error view would pass. The tests should show that a tap brings up articles which have become available since and clears the error view. They should also show that the error view stays out of the way while there are items, and that an empty bookcase really holds none.

The empty-bookcase test ends at the wrong moment. It reads the request count into before, taps the error view, waits until calls is above before and asserts the same thing. That proves the tap sends a request. It says nothing about what the reader gets from it, and the reader taps to see articles.

The bookcase-with-items test has the matching gap on the other side. It opens column 9300, waits for 10 items in the adapter and moves on to onLoadMore. It never looks up layout_error, so a fragment that fills the grid and shows the error view on top of it would satisfy every line there.

The two checks I care about are therefore one behaviour seen from two ends: when there are items the error view is hidden, and when there are none it is visible and the grid is empty. The move from the second state to the first, by a tap, is the case that matters most, and nothing here exercises it.

Take a concrete faulty fragment, one that sends the reload and fills the adapter but never hides layout_error. Under the present lines, if calls is 1 when before is read, the tap takes it to 2, 2 > 1 holds and the test passes. Under the new case the same fragment reaches 10 items after the tap, but the error view is still View.VISIBLE, so assertNotEquals fails, which is the answer I want.

A second faulty fragment sends the reload and throws the reply away. Today that again gives 2 > 1 and a pass. In the new case the adapter stays at 0, so the expectation of 10 items is not met. Between them, the count and the visibility cover both ways the reload can be useless.

To set the situation up I need one column that is empty at first and has articles later. Column 9600 stays empty, so tapping there can only lead back to the error view. Column 9300 has a first page of 10, so it is the one to use, provided its first load is answered as if it were empty. The server's getArticles route can be swapped and put back, which the existing empty-bookcase test already relies on, so the delay belongs there and not in the fragment.

I could write an empty article reply by hand, but that would fix my own idea of the reply format in this test, and it could drift from what the stub server really sends. It is better to let the server produce one. Opening column 9600 first yields a true empty reply. I keep that first reply and hand it out again while articles are held back, so column 9300 receives exactly what an empty column receives. This assumes the reply does not depend on which column asked and can be sent twice. That is probably so for a stub, but it is the first thing to check if the new case misbehaves.

The keeping goes into a small generic helper, replay. It stores the first value with compareAndSet and returns either that value or the current one, depending on a boolean. Being generic, it lets the compiler take the handler's reply type from articles.handle(r), and the cast is sound because everything stored comes from the same handler. The store is an AtomicReference and the switch an AtomicBoolean, since the handler probably runs on a server thread while the test sets the switch on its own.

The sequence is then short. Column 9600 opens and its error view appears, so an empty reply is in hand. Column 9300 opens, is given that reply, shows its error view and has 0 items. The switch is cleared, the error view is tapped, and the grid is expected to reach 10 items with the error view gone. Visibility gets its own waitFor, because the adapter may be filled slightly before the view is hidden and the order of those two steps is not something I want to pin.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not ask for View.GONE. Whether the fragment uses GONE or INVISIBLE makes no difference to the reader, and requiring one of them would break the test on a harmless layout change. The visible state stays an exact assertEquals.

The existing empty-bookcase test gains two things. Once its error view is up, the adapter must hold 0 items, so an error view over leftover rows no longer passes. After the tap has caused its request, the error view must be visible, because column 9600 still has nothing to show. That last check is modest, as the view may simply never have been hidden, but it does catch a fragment that hides the view on the tap and never brings it back. The request-count assertion stays as it is.

Three tests now need both the grid and the error view from a fragment, so gridOf and errorOf take over the two findViewById calls. The route is shared state, so the new case restores the handler in a finally block just as the existing one does; without that, a later test could still be served through replay. The class comment mentions only the second test as wrapping the handler, which stops being accurate, so it has to cover the third and say why each does it.

One risk remains: the hiding of layout_error is inferred from what a reader needs, not from the fragment's code. If one of the new visibility checks fails on the first run, I would treat it as a finding about the fragment before loosening the test, because a filled grid beneath an error view is wrong whatever the intention was.

@@ -2,13 +2,16 @@
  * Tests HomeServiceBookCaseFragment inside a bare FragmentActivity against StubServer. The column
  * keyword sets the grid's span count, the first page and a load-more page fill the adapter, and a
  * tap opens a screen chosen by the item's type. An empty column shows an error view that reloads
- * on a tap. The second test wraps the server's getArticles handler to count requests and puts the
- * original back afterwards.
+ * on a tap. The grid and the error view take turns: the error view is hidden while there are items,
+ * and goes away when a reload brings some. The second and third tests wrap the server's getArticles
+ * handler, one to count requests and one to hold articles back, and put the original back
+ * afterwards.
  */
 package com.galvovex.jinrongshibao.bookcase.ui;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
 
@@ -64,17 +69,39 @@
         return fragment;
     }
 
+    private static RecyclerView gridOf(HomeServiceBookCaseFragment fragment) {
+        return fragment.getView().findViewById(R.id.news_list_fragment);
+    }
+
+    private static View errorOf(HomeServiceBookCaseFragment fragment) {
+        return fragment.getView().findViewById(R.id.layout_error);
+    }
+
+    /**
+     * Keeps the first reply it is given in first. Returns that one while hold is true, and the
+     * current reply otherwise. All replies must come from the same handler, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T replay(AtomicReference<Object> first, boolean hold, T reply) {
+        first.compareAndSet(null, reply);
+        return hold ? (T) first.get() : reply;
+    }
+
     @Test
     public void bookcaseShowsTheServersItemsPagesOnAndOpensAnItemByItsType() {
         // The keyword is JSON whose showCols gives the grid's column count, checked right after
         // creation.
         HomeServiceBookCaseFragment fragment = open(9300, "{\"showCols\":4}");
-        final RecyclerView grid = fragment.getView().findViewById(R.id.news_list_fragment);
+        final RecyclerView grid = gridOf(fragment);
+        final View error = errorOf(fragment);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first page holds 10 items and onLoadMore adds 4, giving 14; both counts depend on
         // the server's data for column 9300.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals(10, grid.getAdapter().getItemCount());
+        // With items to show, the error view must not cover them.
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         fragment.onLoadMore();
         waitFor(() -> grid.getAdapter().getItemCount() == 14);
@@ -104,15 +131,52 @@
         try {
             // Column 9600 with an empty keyword returns no articles, so the error layout must
             // become visible.
-            final View error = open(9600, "").getView().findViewById(R.id.layout_error);
+            HomeServiceBookCaseFragment fragment = open(9600, "");
+            final View error = errorOf(fragment);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(0, gridOf(fragment).getAdapter().getItemCount());
             // The count is read after the first load, so only the request started by the tap is
             // counted.
             int before = calls.get();
             error.performClick();
             waitFor(() -> calls.get() > before);
             assertTrue(calls.get() > before);
+            // The column is still empty, so the reload must end in the error view again.
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            server.route("getArticles", articles);
+        }
+    }
+
+    // once there are articles after all, a tap on the error view brings them up and clears it
+    @Test
+    public void aTapOnTheErrorViewShowsArticlesThatHaveArrivedSince() {
+        final StubServer.Handler articles = server.handler("getArticles");
+        final AtomicReference<Object> emptyReply = new AtomicReference<>();
+        final AtomicBoolean holdBack = new AtomicBoolean(true);
+        server.route("getArticles", r -> replay(emptyReply, holdBack.get(), articles.handle(r)));
+        try {
+            // Column 9600 has no articles, so the reply that replay keeps is an empty one.
+            final View emptyError = errorOf(open(9600, ""));
+            waitFor(() -> emptyError.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, emptyError.getVisibility());
+
+            // Column 9300 has a first page of 10 items, but is given the empty reply for now.
+            HomeServiceBookCaseFragment fragment = open(9300, "{\"showCols\":4}");
+            final RecyclerView grid = gridOf(fragment);
+            final View error = errorOf(fragment);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(0, grid.getAdapter().getItemCount());
+
+            holdBack.set(false);
+            error.performClick();
+            waitFor(() -> grid.getAdapter().getItemCount() == 10);
+            assertEquals(10, grid.getAdapter().getItemCount());
+            waitFor(() -> error.getVisibility() != View.VISIBLE);
+            assertNotEquals(View.VISIBLE, error.getVisibility());
         } finally {
             server.route("getArticles", articles);
         }
